On the checkout screen, the note beside the order total mentions only freight, so a customer using points or a coupon sees a lower total with no explanation there. The note should also state the combined amount saved. With no deduction, it should read as it does today.

refreshTotal computes payTotal from goodsTotal, pointDeduct, couponDeduct and freight, but the note in freightNoteText accounts only for freight. When freight is zero or less the note is blank, even if points and a coupon have just reduced the total. Both deductions are already at hand in the same method, so nothing new has to be fetched or stored.

I want to build the note from two optional parts, freight and savings, and put the brackets around whatever results. The alternative is a separate text view for the savings, but that needs a layout change for something that belongs next to the total. Adding the saving to totalText is worse, since that text is purely the amount to pay. I show the sum of the two deductions rather than one figure for each, which keeps the note short. The longer text still has to be checked on a narrow screen.

Take goods 50.00, points 2.00, coupon 5.00 and freight 6.00. The total is 49.00 either way. The present note is "（含运费¥6.00）", assuming two-decimal formatting, and it becomes "（含运费¥6.00，已优惠¥7.00）". With freight 0.00 and the same deductions, the total is 43.00 and the note is empty today; it becomes "（已优惠¥7.00）". With no deductions, freight 6.00 still gives "（含运费¥6.00）" and freight 0.00 still gives an empty note.

The comma must appear only when both parts are present, and the brackets must never surround nothing. A test should pin down those four combinations of freight and deduction. It should also cover deductions larger than the goods total: payTotal is not clamped, so the note reports the full deduction next to a negative total, which is consistent with the sum. Clearing a coupon or points has to shrink the note again, and that follows as long as those paths call refreshTotal, as they probably do. The comment on the amount fields describes what refreshTotal does with them, so it should mention the note too.

@@ -175,7 +175,8 @@
 	private UserInfo userInfo;
 	/**
 	 * Amounts are currency units held as doubles; refreshTotal combines them as goodsTotal -
-	 * pointDeduct - couponDeduct + freight.
+	 * pointDeduct - couponDeduct + freight, and names the freight and the combined deduction in
+	 * the note beside the total.
 	 */
 	private double goodsTotal = 0.00;
 	private double balance = 0.00;
@@ -1182,13 +1183,19 @@
 		// while large deductions can go negative, which submitOrder rejects.
 		payTotal = (goodsTotal - pointDeduct - couponDeduct) + freight;
 		totalText.setText("¥" + MsStringUtils.formatDouble(payTotal));
-		// The freight note is shown only when freight is positive.
-		if (freight <= 0.00) {
-			freightNoteText.setText("");
-		} else {
-			freightNoteText.setText("（含运费" + "¥"
-					+ MsStringUtils.formatDouble(freight) + "）");
-		}
+		// The note names freight and savings, each only when positive, and is empty without both.
+		double saved = pointDeduct + couponDeduct;
+		String note = "";
+		if (freight > 0.00) {
+			note = "含运费" + "¥" + MsStringUtils.formatDouble(freight);
+		}
+		if (saved > 0.00) {
+			if (!note.equals("")) {
+				note = note + "，";
+			}
+			note = note + "已优惠" + "¥" + MsStringUtils.formatDouble(saved);
+		}
+		freightNoteText.setText(note.equals("") ? "" : "（" + note + "）");
 
 	}
 
